The tablet test for picking a country again never checks that the first pick opens the states list. The later check that the list is hidden could therefore pass on a list that never opened. The test should prove the list opens with the right states both times.

The test picks region 0 and country 1, switches to region 1, and asserts that linLayStatesList is GONE. Nothing between the country pick and the region switch looks at the states. The comment says the switch hides a container that the country pick opened, but the test only assumes the opening. Visibility and state names are checked only once, after the second pick.

That leaves a gap. Suppose the first country pick does nothing and the container is still GONE from the start. Today the GONE assertion passes anyway, and if the second pick works, the whole test passes although the first one is broken. With a check straight after the first pick, the same run stops there, because View.VISIBLE is expected and View.GONE is found. In a healthy run the container reads VISIBLE, GONE, VISIBLE, and the names are Ohio and Texas at both visible points.

Both picks are the same region and country, so they should meet the same expectation: container visible, and exactly those two names in that order. I could copy the two assertions up to the first pick, but then the pair could drift apart, with one copy checking less than the other. A small private check that takes the lists view and the expected names keeps them identical. It looks up recyclerViewStates itself, so the test body no longer needs its own states variable. Checking visibility alone after the first pick would be shorter, but it would miss a container that opens empty or with another country's states.

No existing check goes away: the GONE assertion stays where it is, and the final visibility and name assertions still run after the second pick. The comment that covers all three clicks has to be split, since a check now sits between the country pick and the region switch. The one thing to confirm by running it is that the row texts can be read right after the first pick, as they already are after the second; I expect so, because the clicks are the same.

@@ -54,20 +54,20 @@
         waitUntil(() -> regions.getAdapter() != null);
         assertEquals(Arrays.asList("Americas", "Europe"), texts(regions, R.id.txtRegionName));
         RecyclerView countries = lists.findViewById(R.id.recyclerViewCountries);
-        RecyclerView states = lists.findViewById(R.id.recyclerViewStates);
 
-        // Region 0, then country 1, then region 1: switching region must hide the states container
-        // (GONE) that the country pick opened.
+        // Region 0, then country 1 must open the states list. Without this check the GONE below
+        // could pass on a list that never opened.
         row(regions, 0).performClick();
         row(countries, 1).performClick();
+        assertStatesShown(lists, "Ohio", "Texas");
+        // Switching to region 1 must hide the states container that the country pick opened.
         row(regions, 1).performClick();
         assertEquals(View.GONE, lists.findViewById(R.id.linLayStatesList).getVisibility());
         // Choosing the same region and country again must open the states list again, filled with
         // that country's two states.
         row(regions, 0).performClick();
         row(countries, 1).performClick();
-        assertEquals(View.VISIBLE, lists.findViewById(R.id.linLayStatesList).getVisibility());
-        assertEquals(Arrays.asList("Ohio", "Texas"), texts(states, R.id.txtStateName));
+        assertStatesShown(lists, "Ohio", "Texas");
     }
 
     @Override
@@ -132,6 +132,15 @@
         idle();
     }
 
+    /**
+     * Checks that the states container is open and lists exactly the given states, in order.
+     */
+    private void assertStatesShown(View lists, String... names) {
+        assertEquals(View.VISIBLE, lists.findViewById(R.id.linLayStatesList).getVisibility());
+        RecyclerView states = lists.findViewById(R.id.recyclerViewStates);
+        assertEquals(Arrays.asList(names), texts(states, R.id.txtStateName));
+    }
+
     private View panel(int container) {
         // A container may hold no fragment yet, or a fragment whose view isn't created, and
         // requireView throws while the view is null, so both must hold first.
